The variant screen can show outdated data when things change quickly. If another product is selected while store availability for the previous one is still being collected, the new product waits. When its availability does arrive, it is merged into the previous product's content. Overlapping option choices have a similar problem: an older choice can overwrite a newer one. The screen should always follow the newest product and the newest choice. After a switch to a different product with a selected variant, it should show the loading state until that product's own content is ready.

The view model keeps everything in `viewStateFlow`, and several coroutines write to it. The `init` block collects the selected product with a plain `collect`, and `StockVariantCollector.emit` in turn collects the availability flow. `emit` therefore does not return until that inner flow completes. The comment in `init` says as much: products are handled one at a time. That is harmless if every availability flow is short, but nothing in these lines guarantees it. If the flow stays open to report stock changes, a second product is never handled at all.

The second problem appears even when the availability flow does complete. `StockVariantEmitter.emit` uses whatever `Content` is already in the state as the base for `buildVariantState`, and builds a fresh one only if the state is not yet `Content`. After the first product has been shown, the state normally is `Content`, so the next product's availability is merged into the previous product's variants, choices and gallery. Only the ean and erp number come from the new product.

Take a product numbered 1001 with a selected variant, followed by a product numbered 2002 that also has one. Under the present lines, if 1001's availability flow emits once and stays open, the screen remains on 1001. If the flow completes, 2002 is looked up, but `baseState` is still the `Content` built from 1001, and the mapper receives that together with 2002's ean. Until that first result arrives, the published `Content` also still belongs to 1001, so an option choice or a submission in the meantime works on the wrong product.

The first step is to use `collectLatest` for products. It cancels the running block when a new value arrives and waits for it to finish before starting the next one, so the emitter for 1001 cannot write after 2002 has taken over. Launching a separate job per product would need the same cancellation written by hand. I keep `StockVariantCollector` as the place that handles a product, but create it once outside the lambda, because it now has to remember which product came last.

The second step is to decide when the old `Content` has to go. Dropping it on every emission would be simpler, but the same product can probably arrive again with another selected variant, and then the existing `Content` may hold option choices that are worth keeping. Today that `Content` is passed on to the mapper, and I want that to stay so. I therefore compare the product number with that of the remembered product, and only a difference counts as a switch. This relies on the number being a plain value with ordinary equality, which it probably is.

On a switch to a product with a concrete variant, I publish `Loading` before the lookup starts. This fits the contract in the header comment, where option choices and submission do nothing until `Content` has been published. It also means that the base state needs no extra condition: once the old `Content` is gone, the first availability result falls back to the new product's own `Content`. For the first product this changes nothing, because the state is already `Loading` and `MutableStateFlow` ignores an equal value.

A product without a concrete variant does not go through `Loading`. Its `Content` is ready at once and replaces the old state directly, as it does now. Publishing `Loading` just before it could cause a brief flicker on the screen for no benefit.

With the new lines, 1001 followed by 2002 gives `Loading`, then `Content` for 1001 once its availability arrives, then `Loading` again when 2002 arrives, and finally `Content` built from 2002's variants, choices and gallery. It no longer matters whether 1001's flow has completed. If 1001 arrives twice in a row, the lookup restarts with the second value, but the existing `Content` remains the base.

Building a product's `Content` is currently written out twice, once in the branch without a variant and once in the emitter. Both cases need exactly the same value, so I build it once in `emit` and hand it to the emitter together with the already checked variant. The emitter then needs neither the product details nor the cast to `VariantState.Variant`, which is only safe because of a check made elsewhere.

Option choices have the same kind of race. `observeVariantAvailability` launches a new coroutine on `Dispatchers.IO` for each call, and nothing ends the earlier one. If the user picks value 10 and then value 11 for the option at position 0, both flows write to the state. A late value from the first flow puts 10 back on the screen after 11 was chosen. With a remembered job, the second choice cancels the first, so 11 stays. A product switch cancels that job as well, since a choice for the old product must not overwrite the new one.

The order inside that method matters. The flow returned by `observeChoices` carries `VariantUiState` values, so it may well publish `Loading` itself while it works. A second choice made at that moment finds no `Content` and returns without doing anything, just as today. If it had already cancelled the first choice, the screen could stay in `Loading` for good. I therefore check for `Content` first and only then cancel the earlier job and remember the current one.

Cancelling alone is not quite enough while the values are written from an IO thread, because a collector that has already passed its last suspension point can still write once. I move the collection to the scope's own dispatcher and leave the computation on `Dispatchers.IO` through `flowOn`. The call to `observeChoices` goes inside a `flow` builder, so any work it does before returning its flow also stays off the main thread. Cancelling and publishing then happen on the same dispatcher, and no lock is needed around the job property.

The job property has to be declared above `init`. `viewModelScope` normally starts a coroutine immediately when the view model is created on the main thread, so a product may be delivered while the constructor is still running. The signature of `observeVariantAvailability` stays as it is, including the returned `Job`, so the fragment that calls it needs no change. What does differ for callers is that this job can now end as cancelled when a newer choice or another product replaces it. The fragment also has to cope with `Loading` after `Content`, which it probably does already, but that should be checked.

Tests should replace the main dispatcher and drive the product flow by hand. One should keep the first product's availability flow open, send a second product with another number, and expect `Loading` followed by a mapper call whose base state comes from the second product. Another should send the same number twice and expect the existing `Content` as the base. For choices, one test should let an older flow emit after a newer choice and expect no change, and another should make a choice during `Loading` and check that the running one still completes.

@@ -4,7 +4,9 @@
  * built only from the product details. Otherwise it collects store availability for the variant's
  * ean and merges each result into Content through the mapper. Option choices and variant
  * submission read the latest Content from that shared flow, so they do nothing until Content has
- * been published.
+ * been published. The newest product and the newest option choice win: work for an older one is
+ * cancelled, and the state returns to Loading when a different product with a concrete variant
+ * arrives.
  */
 package fentero.variant
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 
 class StockVariantViewModel(
@@ -38,13 +44,20 @@
     private val viewStateFlow = MutableStateFlow<VariantUiState>(VariantUiState.Loading)
     val viewState: StateFlow<VariantUiState> = viewStateFlow
 
+    /**
+     * The latest option choice that was started. Declared above init, because init may already
+     * deliver a product, and only touched on the dispatcher of viewModelScope.
+     */
+    private var optionChoiceJob: Job? = null
+
     init {
-        // Products are handled one at a time, because emit suspends while that product's
-        // availability flow is being collected.
+        // Only the newest product is followed: its arrival cancels the availability collection of
+        // the previous one. A single collector serves all products, because it remembers the last.
         viewModelScope.launch {
+            val productCollector = StockVariantCollector()
             useCases.getProduct
                 .getSelectedProduct()
-                .collect(StockVariantCollector())
+                .collectLatest { product -> productCollector.emit(product) }
         }
     }
 
@@ -78,66 +91,78 @@
     }
 
     fun observeVariantAvailability(optionPosition: Int, selectedValueId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // A choice made while the state is not Content does nothing, so it must not cancel a
+            // running choice either.
             val content = viewStateFlow.value as? VariantUiState.Content ?: return@launch
-            useCases.selectOption
-                .observeChoices(content, optionPosition, selectedValueId)
+            optionChoiceJob?.cancel()
+            optionChoiceJob = coroutineContext[Job]
+
+            // Choices are computed on the IO dispatcher but published on the scope's dispatcher,
+            // where they are also cancelled, so a cancelled choice cannot publish any more.
+            flow<VariantUiState> {
+                emitAll(
+                    useCases.selectOption
+                        .observeChoices(content, optionPosition, selectedValueId)
+                )
+            }
+                .flowOn(Dispatchers.IO)
                 .collect(StockVariantStateCollector())
         }
 
     private inner class StockVariantCollector : FlowCollector<ProductDetails> {
 
+        private var currentProduct: ProductDetails? = null
+
         override suspend fun emit(value: ProductDetails) {
+            // The same product may arrive again and then keeps its Content. Only another product
+            // number ends the running option choice and discards what is shown.
+            val isOtherProduct = currentProduct?.lidlProductNumber != value.lidlProductNumber
+            currentProduct = value
+            if (isOtherProduct) {
+                optionChoiceJob?.cancel()
+            }
+
+            val productContent = with(value) {
+                VariantUiState.Content(
+                    lidlProductId = lidlProductNumber,
+                    variants = variants,
+                    choices = choices,
+                    gallery = gallery,
+                )
+            }
+
             // Without a concrete Variant there is no ean for an availability lookup, so stock is
             // skipped and Content is rebuilt from the product alone.
-            if (value.selectedVariant !is VariantState.Variant) {
-                viewStateFlow.emit(
-                    with(value) {
-                        VariantUiState.Content(
-                            lidlProductId = lidlProductNumber,
-                            variants = variants,
-                            choices = choices,
-                            gallery = gallery,
-                        )
-                    }
-                )
+            val selectedVariant = value.selectedVariant
+            if (selectedVariant !is VariantState.Variant) {
+                viewStateFlow.emit(productContent)
                 return
             }
 
-            val selectedVariant = value.selectedVariant
+            // Loading keeps option choices and submission away from the previous product's Content
+            // until availability for this one arrives.
+            if (isOtherProduct) {
+                viewStateFlow.emit(VariantUiState.Loading)
+            }
 
             useCases.getUserFenteRo
                 .getAvailability(
                     lidlProductId = value.lidlProductNumber,
                     ean = selectedVariant.ean
                 )
-                .collect(StockVariantEmitter(value))
+                .collect(StockVariantEmitter(productContent, selectedVariant))
         }
 
         inner class StockVariantEmitter(
-            private val productDetails: ProductDetails,
+            private val productContent: VariantUiState.Content,
+            private val selectedVariant: VariantState.Variant,
         ) : FlowCollector<StoreStockResult> {
 
             override suspend fun emit(value: StoreStockResult) {
-
-                val currentViewState = viewStateFlow.value
-                // Existing Content is passed to the mapper; fresh Content from these product
-                // details is built only while the state is not yet Content.
-                val baseState = if(currentViewState is VariantUiState.Content) {
-                    currentViewState
-                } else {
-                    with(productDetails) {
-                        VariantUiState.Content(
-                            lidlProductId = lidlProductNumber,
-                            variants = variants,
-                            choices = choices,
-                            gallery = gallery,
-                        )
-                    }
-                }
-                // The cast holds because this emitter is only created after the Variant check in
-                // the outer emit.
-                val selectedVariant = productDetails.selectedVariant as VariantState.Variant
+                // Existing Content is passed to the mapper; the product's own Content is used only
+                // while the state is not Content.
+                val baseState = viewStateFlow.value as? VariantUiState.Content ?: productContent
 
                 viewStateFlow.emit(
                     fenteRoMapper.buildVariantState(
